The reading report lists times read, words read and reading speed for every student, but what those figures mean is only explained behind a small icon in the corner. A teacher opening a report for the first time is never told the explanation exists. The explanation should open by itself over the first report with data that a teacher sees on the device. After that it should not open by itself again, whether it came up automatically or was opened through the icon. Tapping the icon should keep working as it does today.

Today the explanation is reachable only by tapping the icon. The iv_explain case in onClick builds a BookReportExplainDialog on the first tap and keeps it in mExplainDialog. It shows the dialog unless isShowing says it is already up. Nothing else ever shows it. The report itself appears in onSuccess. After checking for a missing data object, a missing list or an empty list, it calls setData and then showDataLayout. That is the one point where the screen is known to hold figures worth explaining, so that is where the automatic opening belongs.

The wanted behaviour is "once per install", so the flag has to outlive the activity. A field would be reset every time the report opens, and it would be reset again for each plan, because newInstance starts a fresh activity each time. I keep a boolean in a private SharedPreferences file opened through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. The only new import is android.content.SharedPreferences. The file name and key are private constants, and nothing outside this screen reads them.

Where the flag gets set matters. One option is to set it only when the automatic opening fires. Then a teacher who found the icon on their own would still get the dialog pushed at them on the next report. So I move the body of the iv_explain case into one private method that builds the dialog lazily, shows it unless it is already showing, and then records the flag. The icon and the automatic path both go through that method. Either way of seeing the explanation counts, and the lazy-build and isShowing logic exists only once. The onClick case shrinks to a single call, and its behaviour on a tap is the same as today apart from the extra preference write.

A second small method covers the automatic path. It returns early if the activity is finishing or if the flag is already set, and otherwise calls the shared show method. The isFinishing check is there because a response can probably still arrive after the back button has run finish. Showing a dialog fragment over a finishing activity would at best flash it and at worst fail.

I considered putting the automatic opening in inCreate, right after load. That would put the dialog over the loading layout, and it would also open it over a report that turns out to be empty. The empty branch in onSuccess uses an EmptyException with "暂无数据" and returns before setData. Calling the new method after showDataLayout means an empty or missing list never triggers it. The flag then stays unset until a report with rows is shown.

Retries need no special handling. The retry listener runs load again, which shows the loading layout and asks the model once more. The response comes back through the same onSuccess. If the first attempt failed and the second brings rows, the explanation opens after the second, which is the first time there is data. If an earlier successful load has already set the flag, the retry leaves the dialog alone.

Example one: a device where the flag has never been written. The teacher opens a plan and the response holds a list of three students. Today the list is set, the data layout shows, and nothing else happens. With the new lines the same two calls run, then the flag reads false and the activity is not finishing, so the dialog is built and shown and the flag is written as true. Opening any other plan afterwards, even with thirty students, gives only the data layout, because the flag now reads true.

Example two: the same fresh device, but the first plan opened returns data with an empty list. Both today and afterwards, the state view goes to the empty layout and onSuccess returns. The new method is never reached, so the flag stays false. The next plan that does return rows gets the automatic explanation.

A teacher might tap the icon while the report is still loading on a fresh install. The dialog shows and the flag is written at that point. When the rows arrive, the automatic path finds the flag set and does nothing, so no second dialog appears. In the reverse order, the dialog opens by itself and the teacher then taps the icon. The shared method finds the same mExplainDialog instance already showing and does not call show again. I reword the isShowing comment to cover this case as well as a double tap.

I write the flag with apply rather than commit. The write does not need to block the main thread. If the process dies before the write lands, the worst outcome is that the dialog opens by itself one more time. I also write the flag every time the dialog is shown rather than only the first time. Writing true over true is harmless, and it keeps the method free of a second branch.

One limitation remains. onSuccess is probably delivered on the main thread while the screen is in front, but if the first data-bearing response arrived while the activity was already stopped, showing a dialog fragment then could be a problem. Only isFinishing is checked here. Whether the model ever delivers into a stopped screen still has to be checked. If it does, a later refinement could defer the dialog until resume.

Callers are unaffected. newInstance keeps its signature and the same three extras, which is what the home fragment and the plan list rely on. The class stays a single screen per launch. Tests that follow a launch into this activity and take its root view still get the same layout. The dialog is a separate fragment layered over it. The file header and the mExplainDialog field comment describe the dialog as built on the first tap of the icon, which stops being the whole truth, so I update each of them.

A test should pin down several things. With a cleared preference file and a response with rows, the dialog is showing and the flag reads true. With the flag preset to true, the same response leaves no dialog. An empty list, a null list and null data leave the flag false. Tapping the icon on a fresh install sets the flag even when no data has arrived. A tap while the automatically opened dialog is up does not open a second one.

@@ -2,12 +2,16 @@
  * Opens for one plan with its book name, class name and plan id, asks the model for the plan's
  * reading details on create and again on every retry, and fills the view when the response comes
  * back through onSuccess. The state view goes from loading to either the data layout or an empty
- * layout. The explain dialog is built on the first tap of its icon and reused on later taps.
+ * layout. The explain dialog is built the first time it is needed and reused afterwards. It opens
+ * by itself over the first report with data shown on this install; a flag in the app's private
+ * preferences stops it opening by itself again once it has been seen, whether it came up on its
+ * own or through its icon.
  */
 package com.lornebex.qinghu.teacher.presenter.activity.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,17 +28,28 @@
 /**
  * The reading report of a finished accompany-read plan: every student of the class with the times
  * read, the words read and the reading speed (the whole list, unpaged). The icon at the top right
- * explains these figures.
+ * explains these figures; the explanation also opens by itself the first time a report with data
+ * is shown on this install, so a teacher new to the screen learns what the figures mean.
  */
 public class BookReportActivity extends ActivityPresenter<AccompanyReadModel, BookReportView> {
+
+    /**
+     * Name of the private preferences file that holds the flag below.
+     */
+    private static final String PREFS_NAME = "book_report";
+    /**
+     * Set once the explain dialog has been on screen on this install, by itself or through the
+     * icon; while it is unset the dialog opens on its own over the first report that has data.
+     */
+    private static final String KEY_EXPLAIN_SEEN = "explain_seen";
 
     /**
      * Read from the intent once in inCreate and passed to every load, retries included.
      */
     private String mPlanId;
     /**
-     * Created lazily on the first tap of the explain icon and kept, so later taps show the same
-     * dialog instead of building a new one.
+     * Created lazily the first time it is shown, by the icon or on its own, and kept, so later
+     * showings use the same dialog instead of building a new one.
      */
     private BookReportExplainDialog mExplainDialog;
 
@@ -93,6 +108,9 @@
             }
             getViewRef().setData(response.data.list);
             getViewRef().getStateView().showDataLayout();
+            // Only a report with rows opens the explanation by itself; the empty branch above
+            // returns before this point, since an empty report has no figures to explain.
+            showExplainIfFirstTime();
         }
     }
 
@@ -104,14 +122,7 @@
                 finish();
                 break;
             case R.id.iv_explain:
-                if (mExplainDialog == null) {
-                    mExplainDialog = new BookReportExplainDialog();
-                }
-                // The isShowing check stops a second tap from showing the dialog again while it is
-                // already on screen.
-                if (!mExplainDialog.isShowing()) {
-                    mExplainDialog.show(getFragmentManager());
-                }
+                showExplainDialog();
                 break;
         }
     }
@@ -120,4 +131,44 @@
     public FragmentActivity bindActivity() {
         return this;
     }
+
+    /**
+     * Opens the explanation on its own the first time a report with data is shown on this
+     * install. Nothing happens once the flag is set, or when the screen is already on its way
+     * out, since a response can still arrive after finish.
+     */
+    private void showExplainIfFirstTime() {
+        if (isFinishing() || hasSeenExplain()) {
+            return;
+        }
+        showExplainDialog();
+    }
+
+    /**
+     * Builds the dialog on first use, shows it unless it is already on screen, and records that
+     * the explanation has been seen so it never opens by itself afterwards.
+     */
+    private void showExplainDialog() {
+        if (mExplainDialog == null) {
+            mExplainDialog = new BookReportExplainDialog();
+        }
+        // The isShowing check stops a second tap, or a tap while the dialog that opened on its
+        // own is still up, from showing the dialog again while it is already on screen.
+        if (!mExplainDialog.isShowing()) {
+            mExplainDialog.show(getFragmentManager());
+        }
+        markExplainSeen();
+    }
+
+    private SharedPreferences getReportPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSeenExplain() {
+        return getReportPrefs().getBoolean(KEY_EXPLAIN_SEEN, false);
+    }
+
+    private void markExplainSeen() {
+        getReportPrefs().edit().putBoolean(KEY_EXPLAIN_SEEN, true).apply();
+    }
 }
